Updating a language record sends its flex field values through validation again even when none of them changed, so a value that is no longer accepted can get in the way of an unrelated correction. Updates that leave every flex field as stored should keep those values untouched and unchecked. Inserts, and updates that change any flex field, stay fully checked.

Today validarOperacao treats an insert and an update alike: for either one it passes entidadeNova to validarFlexFields, and entidadeVelha is never consulted. As the class comment says, each flex column that holds a value goes through servicoFlexFields and the returned value is written back. For a new row that is right. For an update that only corrects some other column, it puts values that are already stored on trial again. If the accepted values for a flex field have been narrowed since, the service probably rejects the old one, and the user cannot save a change that has nothing to do with it.

The previous state is already a parameter, so I can compare the two entities before deciding to validate. I compare the ten fields as a set rather than deciding field by field. That leaves validarFlexFields with its single job and keeps the rule easy to state: touch any flex field and they are all checked as now. The cost is that someone who changes one flex field still has to bring an outdated neighbour up to date, which seems acceptable when they are editing that group anyway. Relaxing the check inside the flex field service would be wrong, since it probably serves other tables too.

The comparison must not become a way around validation. If the old entity is missing, there is no evidence that nothing changed, so the check runs. The same goes for both parameters being one instance: every field would trivially match itself, even after being modified. A null new entity also counts as not unchanged, so it still reaches validarFlexFields as before. Objects.equals copes with empty columns that are null on both sides; null against an empty string counts as a change and merely leads to the usual check. The class comment needs adjusting, because it promises a check on every update.

Take a row with FL_FIELD_03 equal to "A", updated with all ten fields the same: now "A" is sent to the service again, afterwards it is not sent and stays "A". If the update turns "A" into "B", validation runs both before and after. A test should pin down those two cases with a mocked service, plus an insert, an update with a null old entity and one where both arguments are the same object, all three of which must still validate.

@@ -1,6 +1,7 @@
 /*
- * Spring bean that serves the LY_LINGUA_VEST language table. On insert or update, validarOperacao
- * hands the new entity to validarFlexFields. That method sends each of the ten FL_FIELD columns
+ * Spring bean that serves the LY_LINGUA_VEST language table. On an insert, or on an update that
+ * changes some flex field, validarOperacao hands the new entity to validarFlexFields. That method
+ * sends each of the ten FL_FIELD columns
  * that holds a value through servicoFlexFields and writes the returned value back onto the entity.
  * Both listings read the table ordered by LINGUA, and one of them leaves out the LINGUA-SIMULADO
  * row.
@@ -8,6 +9,7 @@
 package techne.lyceum.nucleo.rn;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,8 +33,9 @@
 	protected void validarOperacao(Ly_lingua_vest entidadeVelha, Ly_lingua_vest entidadeNova, OperacaoDAO operacao) {
         
 		// Only inserts and updates are checked; any other operation passes through untouched.
+		// An update that leaves every flex field as stored is not checked again.
 		if (operacao.equals(OperacaoDAO.INSERCAO) ||  
-			operacao.equals(OperacaoDAO.ALTERACAO)) {
+			(operacao.equals(OperacaoDAO.ALTERACAO) && !flexFieldsInalterados(entidadeVelha, entidadeNova))) {
 
 			validarFlexFields(entidadeNova);
 		}
@@ -54,6 +57,20 @@
 		String sql = " SELECT * FROM LY_LINGUA_VEST WHERE LINGUA <> 'LINGUA-SIMULADO' ORDER BY LINGUA ";
 		
 		return getRepositorio().buscarSQLDTO(sql, Ly_lingua_vest.class);
+	}
+
+	private boolean flexFieldsInalterados(Ly_lingua_vest velha, Ly_lingua_vest nova) {
+
+		// Without two distinct entities there is nothing to compare, so the fields count as changed.
+		if (velha == null || nova == null || velha == nova) {
+			return false;
+		}
+
+		return Objects.equals(velha.getFl_field_01(), nova.getFl_field_01()) && Objects.equals(velha.getFl_field_02(), nova.getFl_field_02())
+			&& Objects.equals(velha.getFl_field_03(), nova.getFl_field_03()) && Objects.equals(velha.getFl_field_04(), nova.getFl_field_04())
+			&& Objects.equals(velha.getFl_field_05(), nova.getFl_field_05()) && Objects.equals(velha.getFl_field_06(), nova.getFl_field_06())
+			&& Objects.equals(velha.getFl_field_07(), nova.getFl_field_07()) && Objects.equals(velha.getFl_field_08(), nova.getFl_field_08())
+			&& Objects.equals(velha.getFl_field_09(), nova.getFl_field_09()) && Objects.equals(velha.getFl_field_10(), nova.getFl_field_10());
 	}
 
 	private void validarFlexFields(Ly_lingua_vest entidade) {
